The channel logo lookup keeps fragment names and drawables in two separate arrays that must line up by position. The file's own comment warns about this. Adding or reordering a logo means editing both lists in step. A slip either gives a channel the wrong logo without any error, or leaves a name with no drawable. The logo list should instead pair each name fragment directly with its image, so one entry describes one logo. Nothing else should change: the positions `getChannelposition` returns and the contents and order of `ChannelImageData` must stay as they are for screens that index into it.

Today the mapping from channel names to bundled logos is split across two arrays. `ChannelImageNames` is a private array of fifteen lowercase fragments. `ChannelImageData` is a public `int[]` of fifteen drawable ids. The only thing linking them is the comment saying the name at index i goes with the drawable at index i. `getChannelposition` lowercases the channel name, strips its spaces, walks `ChannelImageNames` and returns the first index whose fragment the name contains. A caller then uses that index on `ChannelImageData`; the ESPN screen sets its background resource from `ChannelImageData[loc]`.

The weakness is that the pairing lives only by convention. Suppose someone inserts a fragment in the middle of the names but appends its drawable at the end, or drops one entry from one list only. Every later logo then shifts by one. The Denver channel would show the KNR image, for example. Nothing would catch it, because both arrays are valid on their own. A length mismatch could also give an index past the end of `ChannelImageData`. The need is a single table where each row carries a fragment and its drawable together.

I will keep `ChannelImageData` as a public static `int[]` with the same fifteen values in the same order, because callers index it directly. Switching them to an accessor is out of scope for this file. The name-only array is private, so I can replace it freely. The new source of truth is a private array of small entries, each pairing a fragment string with a drawable id, written in the current order: chicago first, palm last. `ChannelImageData` is then built from that table by a private static helper that copies the drawable ids in table order. The two can no longer disagree.

I considered a map from fragment to drawable instead. It would lose the ordering that `getChannelposition` relies on, both for the index it returns and for the rule that the first match in array order wins. A two-dimensional `Object[][]` would avoid the nested class but needs casts and loses the named fields. A tiny private static final class with two final fields fits the plain style of this file and costs a dozen lines.

Static initialisation order matters. `ChannelImageData` is initialised by calling the builder, and the builder reads the table. So the table must be declared textually before `ChannelImageData`, which it will be, since it sits where `ChannelImageNames` is now. The nested class and the builder can sit at the end of the class. Java does not care where a nested type or method is declared, only where static field initialisers run.

`getChannelposition` keeps its contract. It still lowercases and removes spaces, still returns the first matching index or -1, and still throws on a null name, as its comment says. Only the loop now reads the fragment from the table entry instead of from the old array. I will adjust its comment to speak of table order rather than array order. The comment above the table replaces the old "kept in step" warning, which would otherwise be false.

As an example, "New York Live" becomes "newyorklive" today, matches "newyork" at index 5, and `ChannelImageData[5]` is `R.drawable.live_newyork_v4`. Under the new lines the table entry at position 5 is ("newyork", `R.drawable.live_newyork_v4`), so the same index comes back and the derived array holds the same drawable there. "Palm Beach Sports" becomes "palmbeachsports" and matches index 14 in both versions, giving `R.drawable.wpalm_live`. A name with no fragment, such as "Boston Talk", still gives -1.

A test should pin down a few things. `ChannelImageData` has fifteen entries and equals the old literal list element by element. Calling `getChannelposition` on each fragment returns that fragment's own index. None of the current fragments contains another, so this holds for every entry. A name with two fragments, such as "ESPN Deportes", still resolves to index 2, because deportes comes before espn in the table. A null name should still throw rather than return -1.

@@ -44,30 +44,66 @@
 	public static String user_Added_Channel = "";
 
 	/**
-	 * Kept in step with ChannelImageData: the name at index i goes with the drawable at index i,
-	 * so a new logo must be added to both arrays at the same position.
+	 * Bundled logos, each pairing a name fragment with its drawable, so a new logo is one new
+	 * entry. The order here gives the positions returned by getChannelposition.
 	 */
-	private static final String[] ChannelImageNames = { "chicago", "dallas", "deportes", "espn", "losangeles",
-			"newyork", "pittsburgh", "cleveland", "denver", "knr", "madison", "milwaukee", "orlando", "tampa", "palm" };
+	private static final ChannelLogo[] ChannelLogos = {
+			new ChannelLogo("chicago", R.drawable.live_chicago_v2),
+			new ChannelLogo("dallas", R.drawable.live_dallas_v4),
+			new ChannelLogo("deportes", R.drawable.live_deportes_v2),
+			new ChannelLogo("espn", R.drawable.live_espnradio_v2),
+			new ChannelLogo("losangeles", R.drawable.live_losangeles_v2),
+			new ChannelLogo("newyork", R.drawable.live_newyork_v4),
+			new ChannelLogo("pittsburgh", R.drawable.live_pittsburgh_v3),
+			new ChannelLogo("cleveland", R.drawable.cleveland_live),
+			new ChannelLogo("denver", R.drawable.denver_live),
+			new ChannelLogo("knr", R.drawable.knr_live),
+			new ChannelLogo("madison", R.drawable.madison_live),
+			new ChannelLogo("milwaukee", R.drawable.milwaukee_live),
+			new ChannelLogo("orlando", R.drawable.orlando_live),
+			new ChannelLogo("tampa", R.drawable.tampa_live),
+			new ChannelLogo("palm", R.drawable.wpalm_live) };
 
-	public static int[] ChannelImageData = { R.drawable.live_chicago_v2, R.drawable.live_dallas_v4,
-			R.drawable.live_deportes_v2, R.drawable.live_espnradio_v2, R.drawable.live_losangeles_v2,
-			R.drawable.live_newyork_v4, R.drawable.live_pittsburgh_v3, R.drawable.cleveland_live,
-			R.drawable.denver_live, R.drawable.knr_live, R.drawable.madison_live, R.drawable.milwaukee_live,
-			R.drawable.orlando_live, R.drawable.tampa_live, R.drawable.wpalm_live };
+	/**
+	 * Drawables of ChannelLogos in table order, built from it so index i always belongs to the
+	 * name fragment at position i.
+	 */
+	public static int[] ChannelImageData = buildChannelImageData();
 
 	// Position in ChannelImageData of the logo whose name the channel's name holds, -1 if none.
 	public static int getChannelposition(String channelName)
 	{
 		// Lowercases the name and strips its spaces, so "New York Live" becomes "newyorklive" and
-		// matches "newyork" at index 5. The first match in array order wins, and a null name
+		// matches "newyork" at index 5. The first match in table order wins, and a null name
 		// throws.
 		String name = channelName.toLowerCase().replace(" ", "");
-		for(int i = 0; i < ChannelImageNames.length; i++)
+		for(int i = 0; i < ChannelLogos.length; i++)
 		{
-			if(name.contains(ChannelImageNames[i]))
+			if(name.contains(ChannelLogos[i].nameFragment))
 				return i;
 		}
 		return -1;
 	}
+
+	// Copies the drawables out of ChannelLogos, keeping the table order.
+	private static int[] buildChannelImageData()
+	{
+		int[] data = new int[ChannelLogos.length];
+		for(int i = 0; i < ChannelLogos.length; i++)
+			data[i] = ChannelLogos[i].drawableId;
+		return data;
+	}
+
+	// One bundled logo: the fragment looked for in a channel's name and the drawable to show.
+	private static final class ChannelLogo
+	{
+		final String nameFragment;
+		final int drawableId;
+
+		ChannelLogo(String nameFragment, int drawableId)
+		{
+			this.nameFragment = nameFragment;
+			this.drawableId = drawableId;
+		}
+	}
 }
